The issues list can show the same questions twice. When the fragment's view is rebuilt while the fragment itself is kept, or when the public reload is called after a few pages have loaded, the fragment asks again for the last page it already holds and appends it. The rebuilt list also stays blank until that answer arrives. A reload should start over from page 1. A page that is already shown must never be added a second time. A rebuilt view should show the items already held at once. Paging should start over after a reload, even if the end of the list had been reached before.

Today the fragment keeps two pieces of state in fields, mPageNumber and mList. These outlive any single view. getSessionByPassport calls refresh(mPageNumber), and onActivityCreated calls getSessionByPassport. The field comment says mPageNumber "starts at 1 and changes only in the success callback", so the first call asks for page 1. After the user has pulled up twice, though, mPageNumber is 3 and mList holds pages 1 to 3. Any later call to getSessionByPassport then asks for page 3 again.

In the success callback, mPageNumber is overwritten with the response's page number, or with requestedPage when that number is missing. The only branches are "page 1 clears mList" and "a later empty page means no more data". In every other case, mList.addAll runs unconditionally. A second response for page 3 therefore lands after the first copy, and the adapter is handed pages 1, 2, 3, 3.

How does that second request happen? onActivityCreated runs again whenever the fragment's view is recreated while the instance is retained, for instance when it comes back from the back stack. In that case initView builds a fresh LPIssuesAdapter with null data, probably from the base class's view creation. The list is then empty on screen even though mList still holds everything. Then refresh(mPageNumber) appends the last page a second time. getSessionByPassport is also public. The activity constructs the fragment and calls it right away, and that call is harmless only because mPageNumber is still 1 at that point.

I see two directions the code itself suggests. One is to make getSessionByPassport keep requesting mPageNumber but treat a repeated page as a replacement of that page's slice of mList. mList does not record where each page starts, so that would mean new bookkeeping for little gain. The other is to make the outside-triggered load a real reload: ask for page 1, the same request pull-to-refresh makes. onRefresh already relies on "page 1 clears the list", so reusing that path keeps one meaning for "start over". I take the second.

That alone covers the reload, but the merge step stays too trusting. Any response whose page is not 1 is appended, whatever mPageNumber is. The load-more path always asks for mPageNumber + 1, so the only response that should ever grow the list is the page right after the last one taken. I compute the response page into a local first, using the same parseInt with the requestedPage fallback. Then I branch on it. Page 1 sets mPageNumber to 1, clears mList and adds the items. A page equal to mPageNumber + 1 advances mPageNumber, and is either appended or, when it has no items, reported through finishLoadMoreWithNoMoreData exactly as now. Any other page is dropped. mList and mPageNumber then stay as they were, which is also what OnResultError does. The adapter is still given mList and both indicators are still stopped on every success path, so the layout never hangs in a loading state.

Take the example above with the new lines. Pages 1 to 3 are loaded and mPageNumber is 3. A reload now requests page 1. The response, with pageNumber "1", replaces mList with page 1 and sets mPageNumber to 1, so the next pull-up asks for page 2 and the list builds up again without repeats. If a response for page 3 still arrives while mPageNumber is 3, the check 3 == 3 + 1 fails. It is dropped instead of producing a second copy. A normal load-more still works unchanged: mPageNumber 2, request 3, response "3", and 3 == 2 + 1, so the page is appended.

The empty-page case keeps its current meaning but only for the expected page. Before, an empty response for any page above 1 switched the layout to "no more data", even a stale one. Now only the next page can do that. mPageNumber still advances to that empty page, as it did before, because the parsed page was always stored. A missing or non-numeric pageNumber still falls back to requestedPage, so a server that omits the field behaves as today: requests from load-more carry mPageNumber + 1 and pass the check, and requests for page 1 replace.

Starting over has one more side. Once a later empty page has arrived, the layout is in its no-more-data state. A reload that does not come from the pull-to-refresh gesture does not pass through the refresh state at all. So I call refreshLayout.setNoMoreData(false) in the page 1 branch. That method is part of the same SmartRefreshLayout API the file already uses. It lets pull-up work again after the list has been replaced. For the gesture path it is redundant with what finishRefresh probably already does, but it does no harm.

For the rebuilt view, initView keeps creating the adapter with null, as the file does now. Right after setting it on the ListView, it calls setDatas(mList) when mList is not empty. setDatas is already how the callback feeds the adapter, so the adapter receives the same list object either way. The first open is unchanged: mList is empty, so nothing is set and the list stays empty until the first response. On a rebuild, the held items appear at once, and the page 1 reload then replaces them.

The activity's call on a freshly constructed fragment still sends a page 1 request, as before, and the test's lookups of issues_lv and lp_issues_srv are untouched. Several comments become false and need mending. These are the file header describing how merging works, the javadoc on mPageNumber and mList, the javadoc on refresh, the adapter creation comment, the onActivityCreated comment (it is no longer only "the first load"), and the comment in getSessionByPassport. The onLoadMore and onRefresh comments stay true.

A test should pin down the following. After responses for pages 1 and 2, calling getSessionByPassport and answering page 1 leaves only page 1's items in the adapter, not pages 1, 2, 2. Delivering the same page 2 response twice leaves one copy. An empty response for page 3 while mPageNumber is 1 neither changes the list nor disables load-more. After a simulated view rebuild, the ListView shows mList's items before any response arrives. A response with no pageNumber for requested page 2, after page 1, is still appended.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of question records with pull-to-refresh and pull-up load-more. Both gestures
- * and the first load in onActivityCreated go through refresh, which asks RefreshIssuesAction for
- * one page, parses the returned string into IssuesBean entries, merges them into mList and hands
- * mList to the adapter. mPageNumber and mList carry state between calls: a page 1 result replaces
- * the list, a later page is appended, and load-more asks for the page after mPageNumber.
+ * Shows a paged list of question records with pull-to-refresh and pull-up load-more. Pull-to-refresh
+ * and every load started outside the gestures ask for page 1; load-more asks for the page after
+ * mPageNumber. All go through refresh, which asks RefreshIssuesAction for one page, parses the
+ * returned string into IssuesBean entries, merges them into mList and hands mList to the adapter.
+ * mPageNumber and mList carry state between calls and across rebuilt views: a page 1 result
+ * replaces the list, the page right after mPageNumber is appended, and any other page is dropped.
  */
 package com.telsalin.sdk.krCustomerService.fragement;
 
@@ -44,12 +45,13 @@
     private LPIssuesAdapter mLpIssuesAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page of the last successful response; it starts at 1 and changes only in the success
-     * callback.
+     * Last page taken into mList; it starts at 1 and changes only in the success callback, when
+     * page 1 or the page right after it arrives.
      */
     private int mPageNumber = 1;
     /**
-     * Every page shown so far, in arrival order; the adapter is always given this whole list.
+     * Items of pages 1 to mPageNumber, each page once, in page order; it outlives the fragment's
+     * views, and the adapter is always given this whole list.
      */
     private List<IssuesBean.DataBean> mList = new ArrayList<>();
     private TextView mTextView;
@@ -70,10 +72,14 @@
         refreshLayout.setEnableLoadMore(true);
         //不在列表滚动到底部时自动加载更多
         refreshLayout.setEnableAutoLoadMore(false);
-        // Created with no data; the list stays empty until the first successful response calls
+        // Created with no data. A rebuilt view is given the items already held in mList at once;
+        // on the first view the list stays empty until the first successful response calls
         // setDatas.
         mLpIssuesAdapter = new LPIssuesAdapter(getContext(), null);
         mListView.setAdapter(mLpIssuesAdapter);
+        if (!mList.isEmpty()) {
+            mLpIssuesAdapter.setDatas(mList);
+        }
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -97,8 +103,9 @@
     }
 
     /**
-     * Requests one page and merges it into mList; mPageNumber is taken from the response, or from
-     * the argument when the response has no numeric page number.
+     * Requests one page and merges it into mList. The page is taken from the response, or from the
+     * argument when the response has no numeric page number; only page 1 or the page right after
+     * mPageNumber changes mList and mPageNumber.
      */
     private void refresh(int requestedPage) {
         RefreshIssuesAction refreshIssuesAction = new RefreshIssuesAction(getActivity());
@@ -163,23 +170,34 @@
                             // Always set, even to an empty list, so the getData calls below never
                             // see null.
                             bean.setData(dataBeans);
+                            int page;
                             try {
                                 // E.g. "3" gives 3; an empty or null value makes Integer.parseInt
                                 // throw NumberFormatException.
-                                mPageNumber = Integer.parseInt(bean.getPageNumber());
+                                page = Integer.parseInt(bean.getPageNumber());
                             } catch (NumberFormatException e) {
                                 // no page number in the response: it is the page asked for
-                                mPageNumber = requestedPage;
+                                page = requestedPage;
                             }
-                            // Page 1 replaces the list; for a later page with no items the layout
-                            // is told there is no more data, and mList stays as it was.
-                            if (mPageNumber == 1) {
+                            // Page 1 replaces the list and lets load-more run again. A later page
+                            // is taken only when it is the one right after mPageNumber; any other
+                            // page is already in mList or out of order, so it is dropped and the
+                            // same items never appear twice. For the next page with no items the
+                            // layout is told there is no more data, and mList stays as it was.
+                            if (page == 1) {
+                                mPageNumber = 1;
                                 mList.clear();
-                            } else if (bean.getData().isEmpty()) {
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                mList.addAll(bean.getData());
+                                refreshLayout.setNoMoreData(false);
+                            } else if (page == mPageNumber + 1) {
+                                mPageNumber = page;
+                                if (bean.getData().isEmpty()) {
+                                    refreshLayout.finishLoadMore();
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mList.addAll(bean.getData());
+                                }
                             }
-                            mList.addAll(bean.getData());
                             mLpIssuesAdapter.setDatas(mList);
                             // Both indicators are stopped on every success path, whichever gesture
                             // started the request.
@@ -217,13 +235,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load runs here, once the fragment's views exist, because refresh uses
+        // The load runs here each time the fragment's views are created, because refresh uses
         // refreshLayout and the adapter set up in initView.
         getSessionByPassport();
     }
 
     public void getSessionByPassport() {
-        // Requests the page held in mPageNumber, which is 1 until a response arrives.
-        refresh(mPageNumber);
+        // Always starts over from page 1: asking for mPageNumber again would bring back a page
+        // that is already in mList.
+        refresh(1);
     }
 }
